Approximate text search and label sorting treat accented letters as unrelated to their plain forms. Typing "deviation" finds nothing in a list that holds "Déviation", and a label such as "Écluse" is sorted after "Zone". French labels are full of accents and people often type without them, so both behaviours get in the way.

The approximate search should also find a value that differs from the text only by accents or by the œ ligature, while every text that already finds a value keeps its current index. Sorting should place accented labels among their plain neighbours, in a stable, predictable order.

The approximate search in getIndiceObjetRessemblantListe lower-cases the text and each value, then makes three passes over the list: equality, then prefix, then containment. Case is the only difference it forgives. Since "é" and "e" are different characters, none of the three passes can bridge them, and a text typed without accents falls through to -1.

The sort in trier has the same blind spot. It compares labels with compareToIgnoreCase, which goes by character value once case is set aside. Accented letters have values above every plain letter, so a label starting with "É" lands after everything that starts with "Z". For a French reader looking down a list, that is the wrong place.

Two examples pin the search down. With the list "Délestage", "Déviation" and the text "deviation", the present passes compare "deviation" with "délestage" and "déviation"; nothing is equal, nothing starts with it, nothing contains it, and the result is -1. With the new lines the first round fails in the same way, then the second round compares "deviation" with "delestage" and "deviation" and returns 1 on equality.

For the sort, take "Zone", "Écluse", "Bassin". Today the order is "Bassin", "Zone", "Écluse", because "é" compares above "z". With accents set aside the second label is compared as "ecluse", so the order becomes "Bassin", "Écluse", "Zone".

The tempting shortcut is to fold accents straight away in the existing passes, but that changes answers that are already right. With "Côte", "Cote" and the text "cote", today's equality pass skips the first value and returns 1. If both sides are folded from the start, the first value also becomes "cote" and the result moves to 0. So I run the three passes as they are first, and only when they all fail do I run them again on folded text. Anything that finds an index today keeps that index, and only a -1 can become something else.

That choice has a cost I accept. If one value contains the plain text and a later one equals it apart from an accent, the containing value still wins, since it is what the caller gets now. Interleaving the rounds would sometimes give a closer match, but it would also move existing results, and keeping those fixed matters more here.

To avoid writing the passes twice, I move them into a private method that takes values already prepared and the text to look for. The public method prepares the lower-cased values once, with null elements still becoming empty strings, and calls that method once or twice. The null checks on the list and the text stay in front, and an empty text still matches the first null or empty value, or else index 0 of a non-empty list.

Folding itself relies on the standard library: Normalizer in NFD form splits an accented letter into its base letter and combining marks, and a precompiled Pattern on the mark category removes the marks. This covers capitals, the cedilla and the diaeresis without a hand-kept table, and it also reconciles a label stored in decomposed form with one stored in composed form. The œ ligature has no such decomposition, so it needs its own replacement by "oe"; "noeud" can then find "Nœud". I write that character as an escape so the literal does not depend on the encoding the source is compiled with.

One corner needs a guard. A text made only of combining marks folds to an empty string, and every value starts with an empty string, so the second round would return index 0 for a meaningless search. The search therefore stops with -1 when the folded text is empty. An empty original text does not suffer from this, because the first round already answers it unless the list itself is empty, where -1 is correct either way.

In the sort, folding alone would make "cote" and "côte" equal, and their order would then depend on how the caller's list happened to be arranged. I compare the folded labels first and fall back to the present compareToIgnoreCase comparison on the raw labels when they tie, which puts "cote" before "côte" every time. Labels that differ only by case still tie, as now, and keep their incoming order since Collections.sort is stable. Null elements still take part as the text "null", and the caller's list is still copied rather than reordered.

For callers, the visible differences are the two the request names. PrismUtils calls the search with dl.getValeurs() and cch, so it can now receive an index where it used to receive -1, which is precisely the aim. Whether any screen relies on accented labels coming last still has to be checked, though I think it unlikely. Folding inside the comparator repeats some work, but these are probably short lists of labels, so I prefer the simple form to a separate table of prepared keys.

Tests should cover "deviation" finding "Déviation", an accented text finding a plain value, and "noeud" finding "Nœud". They should also hold the index 1 for "cote" in "Côte", "Cote", the -1 for a text with no near value or made of a lone combining accent, and the handling of null elements and empty text. On the sorting side, one case should place "Écluse" between "Bassin" and "Zone", another should give the same order for "côte" and "cote" whichever comes first in the input, and a third should confirm that the input list is untouched.

@@ -5,7 +5,9 @@
  * then each pattern in turn. The getValeurChamp methods then fill and check a field value, and
  * getValeurDateLong turns such a value back into milliseconds. Only canDoMM needs the singleton
  * from instanceOf, because it reads the module-to-action table filled in the constructor;
- * everything else is static.
+ * everything else is static. The approximate search and the label sort set accents aside through
+ * sansAccents: the search only when the accented text finds nothing, the sort before falling back
+ * to the labels as written.
  */
 package com.normetec.prismandroid;
 
@@ -37,6 +39,7 @@
 import gls.outils.GLSDate;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Règles métier communes à l'application et au serveur : recherche dans les listes, lecture des
@@ -66,6 +70,11 @@
 	 * these patterns.
 	 */
 	private static final String[] FORMATS_HEURE = { "HH:mm:ss", "HH:mm", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" };
+
+	/**
+	 * The combining marks that NFD normalization separates from their base letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
 	/**
 	 * Created lazily by instanceOf; only canDoMM reads its table.
@@ -138,21 +147,45 @@
 
 	/**
 	 * L'indice de la valeur la plus proche du texte, sans tenir compte de la casse : égale, sinon
-	 * commençant par le texte, sinon le contenant ; -1 sans valeur proche.
+	 * commençant par le texte, sinon le contenant ; sans résultat, la même recherche est refaite
+	 * sans tenir compte des accents ; -1 sans valeur proche.
 	 */
 	public static int getIndiceObjetRessemblantListe(List<String> liste, String texte) {
 		if (liste == null || texte == null) {
 			return -1;
 		}
-		String cherche = texte.toLowerCase();
+		// Null elements compare as "", so an empty text matches the first null or empty element in
+		// pass 0, and otherwise index 0 in pass 1.
+		List<String> valeurs = new ArrayList<String>();
+		for (String valeur : liste) {
+			valeurs.add(valeur == null ? "" : valeur.toLowerCase());
+		}
+		// Accents count in the first round: with ["Côte", "Cote"], "cote" returns 1, not 0.
+		int indice = getIndiceRessemblant(valeurs, texte.toLowerCase());
+		if (indice > -1) {
+			return indice;
+		}
+		String cherche = sansAccents(texte);
+		// A text made only of combining marks has nothing left to search for, and would otherwise
+		// match every value.
+		if (cherche.isEmpty()) {
+			return -1;
+		}
+		List<String> valeursSansAccents = new ArrayList<String>();
+		for (String valeur : valeurs) {
+			valeursSansAccents.add(sansAccents(valeur));
+		}
+		return getIndiceRessemblant(valeursSansAccents, cherche);
+	}
+
+	/** L'indice de la valeur égale au texte, sinon commençant par lui, sinon le contenant ; -1 sinon. */
+	private static int getIndiceRessemblant(List<String> valeurs, String cherche) {
 		// The whole list is scanned once per pass, so an exact match anywhere beats an earlier
-		// prefix match. With ["Ouest-Nord", "Nord"], "NORD" returns 1 in pass 0, "ouest" returns 0
+		// prefix match. With ["ouest-nord", "nord"], "nord" returns 1 in pass 0, "ouest" returns 0
 		// in pass 1, and "est" is found only in pass 2, at 0.
 		for (int niveau = 0; niveau < 3; niveau++) {
-			for (int i = 0; i < liste.size(); i++) {
-				// Null elements compare as "", so an empty text matches the first null or empty
-				// element in pass 0, and otherwise index 0 in pass 1.
-				String valeur = liste.get(i) == null ? "" : liste.get(i).toLowerCase();
+			for (int i = 0; i < valeurs.size(); i++) {
+				String valeur = valeurs.get(i);
 				if ((niveau == 0 && valeur.equals(cherche)) || (niveau == 1 && valeur.startsWith(cherche)) || (niveau == 2 && valeur.contains(cherche))) {
 					return i;
 				}
@@ -252,7 +285,14 @@
 		return resultat;
 	}
 
-	/** Une copie triée sur le libellé (toString), sans tenir compte de la casse. */
+	/** Le texte en minuscules et sans accents, pour comparer : "Déviation" donne "deviation". */
+	private static String sansAccents(String texte) {
+		String decompose = Normalizer.normalize(texte.toLowerCase(), Normalizer.Form.NFD);
+		// The oe ligature (U+0153) has no decomposition, so it is spelled out here.
+		return ACCENTS.matcher(decompose).replaceAll("").replace("\u0153", "oe");
+	}
+
+	/** Une copie triée sur le libellé (toString), sans tenir compte de la casse ni des accents. */
 	public static <T> List<T> trier(List<T> liste) {
 		// Sorts a copy, so the caller's list is left unchanged; the list must not be null.
 		List<T> resultat = new ArrayList<T>(liste);
@@ -261,7 +301,12 @@
 			public int compare(T a, T b) {
 				// String.valueOf lets a null element take part in the sort, comparing as the text
 				// "null".
-				return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+				String libelleA = String.valueOf(a);
+				String libelleB = String.valueOf(b);
+				int ordre = sansAccents(libelleA).compareToIgnoreCase(sansAccents(libelleB));
+				// Labels that differ only by accents are ordered as written, "cote" before "côte",
+				// whatever their order in the caller's list.
+				return ordre != 0 ? ordre : libelleA.compareToIgnoreCase(libelleB);
 			}
 		});
 		return resultat;
